Several tests play a run of logos by repeating the same loop: type the next name, then advance the looper by a bare 1100. Only one of those loops checks the progress label. If a brand's letter is missing from the board, the typing helper fails with an unexplained NullPointerException.

I'd like one shared way to play through a range of logos that checks progress as it goes and says clearly which letter and word could not be typed. I'd also like cases that pin down the one-bonus-hint-per-four-logos rule beyond the single four-logo quit.

Today each test that plays several logos writes out its own loop. `answeringEveryLogoSolvesTheLevelAndOpensTheNext` runs `i` from 0 to 20. `theThreeLetterHintSolvesATwoLetterAnswer` runs from 40 to 52. `backAndQuitEndOnResult` runs from 0 to 4. Every pass calls `type(levels, names.get(i))` and then `TestSupport.idleFor(1100)`. Only the first of these loops asserts the progress label before each logo. The other two rely on the typing alone, so a run that quietly drifts to the wrong logo shows up only later, as a confusing failure.

The number 1100 is the looper time the tests allow for the delayed move to the next logo. It appears five times as a literal: three times in those loops and twice more after single solves in `wrongAnswerCostsNothingAndCanBeCorrected` and `hintsTakeTheirHints`. Nothing ties those copies together, and a reader has to infer from a comment that they all mean the same thing.

The typing helper is where failures end up, and its failure is poor. The comment says so itself: if no visible tile shows the letter, `tile` stays null and `performClick` throws. The test then dies with a NullPointerException inside `type`. It does not say which letter was wanted, which word was being typed, or what the board held. In a loop over twenty names that is a real nuisance.

The rule behind `assertEquals(21, TestSupport.prefs().getInt("hints", 0))` is stated in a comment as "one bonus hint per four logos". It is pinned at exactly one point: four solves, then a quit. A level that awarded a hint on every solve from the fourth on, or one per logo rounded some other way, would also give 21 there. The rule needs a point just short of a second bonus and a point exactly on it.

I'll give the class one instance helper, `solve(levels, from, to)`. It plays the names at indices `from` up to but not including `to`. Before each one it asserts the progress label, types the name, and idles for the next-logo delay. It is an instance method because it reads the `names` field filled in `setUp`.

The label it expects is `(i % 20 + 1) + " / 20"`. The field comment says level n asks indices 20*(n-1) to 20*n-1, so `i % 20` is the position within the level. For index 0 that gives "1 / 20" and for index 19 it gives "20 / 20". That is exactly what the old loop computed as `(i + 1)` for level 1. For level 3 the loop starts at 40, so the first label checked is "1 / 20" and the last, at 51, is "12 / 20". The assertion carries the message "logo " + i, so a failure names the index.

I considered keeping the loops and adding the label check inline in each one. That would copy the same three lines a fourth time in the new cases. It would also leave the delay literal scattered, so the helper is the simpler fix.

I also considered building the solve loop into `openLevel` through an extra argument. That would tangle opening a level with playing it. `everySlotAndTileIsWired` and the hints test want a fresh first logo, so I keep the two apart.

The delay becomes a constant, `NEXT_LOGO_MS`, with the value 1100. It is an `int` on purpose. The existing calls pass int literals to `TestSupport.idleFor`, and an int constant compiles whether that method takes an int or a long, which a long constant would not. All five uses switch to the constant, including the two single-solve waits, so the tests share one notion of "long enough for the next logo". The comment in the twenty-logo test that spells out 1.1 seconds is reworded, because the loop it described no longer lives there.

For `type`, I'll keep the search as it is and add a check before the click. If `tile` is still null, the helper calls `fail`. The message names the letter, the word in quotes and the letters on the visible tiles in tile order. A small `boardLetters` helper collects those letters by walking tiles 1 to 21 with the same visibility test `visibleTiles` uses.

As an example, typing "YouTubeX" on the first board would stop at X with "no visible tile shows X while typing "YouTubeX"; visible tiles: …". The list shows whatever letters remain after the seven placed tiles went invisible, where today the test just throws a NullPointerException. `fail` needs a new static import next to the other Assert imports. The old comment about `performClick` throwing is rewritten to describe the new failure.

The message is built only on the null path, so successful typing pays nothing extra. Nothing else in `type` changes. It still drops spaces, upper-cases, skips invisible tiles, and clicks the first visible match, so every existing caller types exactly what it typed before.

The three loops are replaced by `solve(levels, 0, 20)`, `solve(levels, 40, 52)` and `solve(levels, 0, 4)`. The twenty-logo test loses no check, since its per-logo label assertion moves into the helper with an added message. The other two tests gain label checks they did not have. Their later assertions are untouched: "Hp" at the current index, 17 hints and 13 solves for level 3, and the Result extras and 21 saved hints for the quit.

For the bonus rule I add a helper, `savedHintsAfterQuittingLevelOne(solved)`. It follows the shape of `backAndQuitEndOnResult`: turn `showAds` off so the quit goes straight to Result, open level 1, solve the first `solved` logos, press back and assert the key was consumed, then confirm with `yes`. It then checks that the started intent reports `solved` correct answers and returns the saved "hints" value.

Two cases use it. After seven logos the saved count must be 21, because the second bonus is not yet earned. After eight it must be 22. Each test gets its own prefs and activity, so the two runs do not feed into each other.

I avoid a zero-logo case. It is not clear from the quit test that "hints" is written when nothing has been earned, and `getInt` defaulting to 0 would make such a case assert something I cannot ground. What the new cases pin down is the floor of solved divided by four, added to the 20 a fresh game starts with, at two points either side of a boundary. The improved `type` failure covers the risk that a brand name in 0..7 cannot be typed from its board.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,10 @@
      * Drawable ids that line up with names by index; icons.get(0) is the first logo level 1 shows.
      */
     private final ArrayList<Integer> icons = new ArrayList<>();
+    /**
+     * Looper time to advance after a solve so the delayed move to the next logo has run.
+     */
+    private static final int NEXT_LOGO_MS = 1100;
 
     @Before
     public void setUp() {
@@ -71,15 +76,44 @@
         for (char c : word.replace(" ", "").toUpperCase().toCharArray()) {
             Button tile = null;
             // Only visible tiles are candidates because a placed tile turns invisible, so a
-            // repeated letter finds its next copy. If no tile matches, tile stays null and
-            // performClick throws, failing the test.
+            // repeated letter finds its next copy. If no tile matches, the test fails naming the
+            // letter, the word and the letters still on the board.
             for (int t = 1; t <= 21 && tile == null; t++) {
                 Button b = levels.findViewById(tileId(t));
                 if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals(String.valueOf(c))) {
                     tile = b;
                 }
             }
+            if (tile == null) {
+                fail("no visible tile shows " + c + " while typing \"" + word + "\"; visible tiles: "
+                        + boardLetters(levels));
+            }
             tile.performClick();
+        }
+    }
+
+    /** The letters of the visible tiles in tile order, for failure messages. */
+    private static String boardLetters(PlayLevels levels) {
+        StringBuilder letters = new StringBuilder();
+        for (int t = 1; t <= 21; t++) {
+            Button b = levels.findViewById(tileId(t));
+            if (b.getVisibility() == View.VISIBLE) {
+                letters.append(b.getText());
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Plays the logos at names indices from (inclusive) to to (exclusive) as a player does. Before
+     * each one the progress label must show its place in the level, index % 20 + 1 out of 20; the
+     * name is then typed and the looper advanced so the next logo is on screen.
+     */
+    private void solve(PlayLevels levels, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals("logo " + i, (i % 20 + 1) + " / 20", text(levels, R.id.progressLabel));
+            type(levels, names.get(i));
+            TestSupport.idleFor(NEXT_LOGO_MS);
         }
     }
 
@@ -136,13 +170,8 @@
     @Test
     public void answeringEveryLogoSolvesTheLevelAndOpensTheNext() {
         PlayLevels levels = openLevel(R.id.level6Layout);
-        // Each pass types the i-th name, then waits 1.1 seconds of looper time so the next logo is
-        // on screen before the label is checked again.
-        for (int i = 0; i < 20; i++) {
-            assertEquals((i + 1) + " / 20", text(levels, R.id.progressLabel));
-            type(levels, names.get(i));
-            TestSupport.idleFor(1100);
-        }
+        // Every logo of the level is answered in turn, with the progress label checked before each.
+        solve(levels, 0, 20);
         // After the twentieth answer the screen has started Result and is finishing.
         Intent result = shadowOf(levels).getNextStartedActivity();
         assertEquals(Result.class.getName(), result.getComponent().getClassName());
@@ -193,7 +222,7 @@
         // solvedCount rises at once, but the progress label changes only after the delayed move to
         // the next logo.
         assertEquals(1, levels.solvedCount);
-        TestSupport.idleFor(1100);
+        TestSupport.idleFor(NEXT_LOGO_MS);
         assertEquals("2 / 20", text(levels, R.id.progressLabel));
         // The next logo gets a full board of 21 tiles again.
         assertEquals(21, visibleTiles(levels));
@@ -247,7 +276,7 @@
         levels.hintsDialog.findViewById(R.id.relGetHintInstallPuzzle).performClick(); // solve, 5 hints
         assertEquals(10, levels.hints);
         assertEquals(1, levels.solvedCount);
-        TestSupport.idleFor(1100);
+        TestSupport.idleFor(NEXT_LOGO_MS);
         assertEquals("2 / 20", text(levels, R.id.progressLabel));
         assertEquals(10, levels.hintsUsed);
 
@@ -267,10 +296,7 @@
         TestSupport.prefs().edit().putInt("numberOfSolvedLevels", 2).commit();
         PlayLevels levels = openLevel(R.id.level8Layout); // Level 3: brands 40..59, "Hp" is the 13th
         // Solving the twelve logos at indices 40..51 leaves the 13th, index 52, on screen.
-        for (int i = 40; i < 52; i++) {
-            type(levels, names.get(i));
-            TestSupport.idleFor(1100);
-        }
+        solve(levels, 40, 52);
         assertEquals("Hp", levels.levelAnswers.get(levels.questionIndex));
         levels.findViewById(R.id.hintIcon).performClick();
         // The three-letter hint covers the whole two-letter answer, so it counts as the 13th solve
@@ -311,10 +337,7 @@
         // Result.
         TestSupport.prefs().edit().putBoolean("showAds", false).commit();
         PlayLevels levels = openLevel(R.id.level6Layout);
-        for (int i = 0; i < 4; i++) {
-            type(levels, names.get(i));
-            TestSupport.idleFor(1100);
-        }
+        solve(levels, 0, 4);
         // dispatchKeyEvent returns true: the back key is consumed and a quit dialog opens instead
         // of closing the screen.
         assertTrue(levels.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -352,4 +375,32 @@
         assertEquals(Result.class.getName(), shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
         assertNull(levels.interstitialAd);
     }
+
+    /**
+     * With ads off, solves the first solved logos of level 1, quits through the back key and
+     * returns the hints saved in prefs.
+     */
+    private int savedHintsAfterQuittingLevelOne(int solved) {
+        TestSupport.prefs().edit().putBoolean("showAds", false).commit();
+        PlayLevels levels = openLevel(R.id.level6Layout);
+        solve(levels, 0, solved);
+        assertTrue(levels.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        yes(TestSupport.latestDialog());
+        Intent result = shadowOf(levels).getNextStartedActivity();
+        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        assertEquals(solved, result.getIntExtra("corect answers", 0));
+        return TestSupport.prefs().getInt("hints", 0);
+    }
+
+    @Test
+    public void sevenLogosEarnOnlyOneBonusHint() {
+        // Seven solves hold one full run of four, so one bonus joins the 20 a fresh game has.
+        assertEquals(21, savedHintsAfterQuittingLevelOne(7));
+    }
+
+    @Test
+    public void eightLogosEarnTwoBonusHints() {
+        // The eighth solve completes a second run of four.
+        assertEquals(22, savedHintsAfterQuittingLevelOne(8));
+    }
 }
